When the agent core fails partway through starting, it leaves behind whatever it had already set up. A connector port that is already taken, or a states manager already registered in the platform MBean server, makes the start fail. The HTML adaptor or other core MBeans then stay registered and running, so a retry fails on names that already exist. Worse, the later cleanup can unregister MBeans that another owner registered under the same names. A failed start should undo exactly the steps it completed and then report the original failure. Stopping should only touch what this agent actually set up.

Today start() runs nine steps in a straight line. It takes the platform MBean server, registers and starts the HTML adaptor, starts the JMXMP connector server, registers the states manager, touches the relation service, registers and starts the discovery service, builds the host model, registers the performance monitor session and finally registers JobTool. Nothing catches a failure between these steps. If step 3 throws, say because the connector port is in use, the exception leaves start() with the HTML adaptor still registered as com.sun.mfwk:type=HtmlAdaptorServer,port=N and already started.

The caller gets the exception and usually gives up. The platform MBean server is shared by the whole process, though, so the leftovers outlive the module object. A second module built with the same HTML port fails in registerMBean with InstanceAlreadyExistsException, even when its own connector port is free. The same holds for a failure at any later step: the states manager, the discovery service, the host model and the performance monitor session all stay behind.

Calling stop() after a failed start is not a reliable way out either, because the fields are filled in before the step they describe has succeeded. htmlAdaptor and htmlAdaptorName are assigned before registerMBean. If that registration fails because another owner already holds the name, stop() calls unregisterMBean(htmlAdaptorName) and removes the other owner's adaptor. discoveryService has the same pattern.

The states manager, the performance monitor session and JobTool are unregistered purely by name whenever isRegistered says the name exists. A module that never registered them still removes them. Take a process where one module is running and a second one fails at step 4 with InstanceAlreadyExistsException for MfStatesManager.objectName. Under the present lines, cleaning up the second module unregisters the first module's states manager.

What I want is a start that either completes or undoes exactly the steps it completed, and then rethrows the original exception unchanged. The javadoc of stop() already promises that it "Stops what start started", so stop() is the natural place for the undo logic. The real work is to make the module's state say precisely what was started. With that in place, stop() called from a failed start and stop() called by a caller are the same operation.

For the objects held in fields, I assign the field only once its step has taken effect. The adaptor is built into a local, registered, and only then stored in htmlAdaptor and htmlAdaptorName before it is started. The connector server is stored in connectorServer only after server.start() returns. The discovery service is stored once registered but before its own start, so a failing start of the service still gets it unregistered.

The host model is the one deliberate exception. agentObjectFactory stays assigned before createAgentObjects(), so a model that is only partly built is still handed to removeRelations() and deleteObjects(). I expect those calls cope with a partial model, since they already run against whatever the factory created, but that still has to be checked.

For the three MBeans that are only known by name, I add three boolean fields that start sets right after each registration succeeds. stop() unregisters by those flags instead of by isRegistered. Each flag is cleared before the unregister call, so a failing unregister is reported once and not retried on every later stop. Because nothing in stop() now touches mbs unless a field or flag is set, the old mbs != null guards are no longer needed. Calling stop() on a module that never started is a no-op.

I also reset htmlAdaptorName alongside htmlAdaptor. A later start can then run cleanly on the same instance, since start() fetches mbs afresh and every field and flag is back to its initial value.

To keep start() readable, I group the steps into three private methods, each throwing Exception: the adaptors (steps 2 and 3), the core services (steps 4 to 7) and the performance monitoring (steps 8 and 9). start() takes the MBean server and then calls them inside one try. The catch logs a warning with the cause, calls stop() and rethrows the same exception object. Since start() already declares Exception, the signature and the exception callers see stay the same. The step numbers stay in the comments so the order is still easy to follow.

The alternative the code suggests is to wrap each step in its own try/catch that undoes the earlier ones. That duplicates the cleanup in start() and stop(), and the two copies would drift apart. Recording progress in the fields and letting stop() do all the undoing keeps a single cleanup path.

I keep the order in which stop() tears things down: connector server, HTML adaptor, discovery service, host model, states manager, JobTool, performance monitor session. That is what callers get today after a successful start, and after a full start every flag is set, so the same set of MBeans goes away in the same order. The one deliberate difference in stop() concerns JobTool and the performance monitor session, which share a single try today. A failure to unregister JobTool currently skips the session and is logged under the session's message. I give each its own try, with its own warning, so undoing one step never depends on another. The session warning keeps its text.

Two examples. First, connector port taken. Today start() throws from connectorServer.start() and the adaptor on port N stays registered and running. Afterwards, the exception propagates the same way, but first the adaptor is stopped and com.sun.mfwk:type=HtmlAdaptorServer,port=N is unregistered, and nothing else was registered. Second, the states manager is already present. Today start() throws at step 4 with the adaptor and connector left running, and a later stop() of this module removes the other owner's states manager. Afterwards, the connector and adaptor are stopped, statesManagerRegistered is still false, and the other owner's MBean is left alone.

Existing callers keep working. They construct the module with two ports, call start() and sometimes stop(), read getMbs() and use JOB_TOOL_NAME, and none of that changes. A test should start a module whose connector port is held by a bound socket and assert three things: start() throws, no HtmlAdaptorServer MBean for that port is registered afterwards, and a second module on free ports then starts and stops cleanly. A second test should register a states manager by hand, call stop() on a module that never started, and check that the states manager is still registered.

@@ -52,6 +52,12 @@
     private MfDiscoveryService discoveryService = null;
     /** Built the host model; only it can undo the host-model relations. */
     private MfAgentObjectFactory agentObjectFactory = null;
+    /** True once start registered the states manager. */
+    private boolean statesManagerRegistered = false;
+    /** True once start registered the performance monitor session. */
+    private boolean pmSessionRegistered = false;
+    /** True once start registered JobTool. */
+    private boolean jobToolRegistered = false;
 
     /**
      * Creates an agent core.
@@ -74,57 +80,103 @@
     }
 
     /**
-     * Starts the agent core.
+     * Starts the agent core. Either every step succeeds, or the steps already
+     * done are undone before the exception of the failing step is thrown, so
+     * that no adaptor, connector or MBean of a failed start stays behind and
+     * start can be called again.
      *
      * @throws Exception if a step fails
      */
     public void start() throws Exception {
         // 1. The MBean server of the process
         mbs = getMbs();
-
+        try {
+            startAdaptors();
+            startCoreServices();
+            startPerformanceMonitoring();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot start the agent core, undoing the steps already done", e);
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Steps 2 and 3: the HTML adaptor and the JMXMP connector server. Each is
+     * kept in its field only once it is registered or started, so that stop
+     * never touches an MBean or a server of another owner.
+     *
+     * @throws Exception if a step fails
+     */
+    private void startAdaptors() throws Exception {
         // 2. The HTML adaptor
-        htmlAdaptor = new HtmlAdaptorServer(htmlPort);
-        htmlAdaptorName = new ObjectName(AGENT_DOMAIN + ":type=HtmlAdaptorServer,port=" + htmlPort);
-        mbs.registerMBean(htmlAdaptor, htmlAdaptorName);
+        ObjectName name = new ObjectName(AGENT_DOMAIN + ":type=HtmlAdaptorServer,port=" + htmlPort);
+        HtmlAdaptorServer adaptor = new HtmlAdaptorServer(htmlPort);
+        mbs.registerMBean(adaptor, name);
+        htmlAdaptor = adaptor;
+        htmlAdaptorName = name;
         htmlAdaptor.start();
         logger.info("HTML adaptor started on port " + htmlPort);
 
         // 3. The JMXMP connector server, on the loopback interface alone: it has no authentication
         Map env = new HashMap();
         env.put("jmx.remote.server.address.wildcard", "false");
-        connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
+        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
             new JMXServiceURL("jmxmp", "localhost", connectorPort), env, mbs);
-        connectorServer.start();
+        server.start();
+        connectorServer = server;
         logger.info("JMXMP connector server started on " + connectorServer.getAddress());
-
+    }
+
+    /**
+     * Steps 4 to 7: the states manager, the relation service, the discovery
+     * service and the host model. Each step records what it did, so that stop
+     * undoes exactly that.
+     *
+     * @throws Exception if a step fails
+     */
+    private void startCoreServices() throws Exception {
         // 4. The states manager
         mbs.registerMBean(new MfStatesManager(), MfStatesManager.objectName);
+        statesManagerRegistered = true;
 
         // 5. The relation service
         RelationServiceImpl.getRelationService();
 
         // 6. The discovery service
-        discoveryService = new MfDiscoveryService();
-        mbs.registerMBean(discoveryService, MfDiscoveryService.objectName);
+        MfDiscoveryService discovery = new MfDiscoveryService();
+        mbs.registerMBean(discovery, MfDiscoveryService.objectName);
+        discoveryService = discovery;
         discoveryService.start();
 
-        // 7. The host model
+        // 7. The host model, kept before it is built so that a partial model is deleted too
         agentObjectFactory = MfAgentObjectFactory.getAgentObjectFactory(MfAgentNode.AGENTDOMAIN);
         agentObjectFactory.createAgentObjects();
-
+    }
+
+    /**
+     * Steps 8 and 9: the performance monitor session and JobTool.
+     *
+     * @throws Exception if a step fails
+     */
+    private void startPerformanceMonitoring() throws Exception {
         // 8. The performance monitor session
         JmxJVTPerformanceMonitorSession pmSession = new JmxJVTPerformanceMonitorSession();
         mbs.registerMBean(pmSession, JmxJVTPerformanceMonitorSession.objectName);
+        pmSessionRegistered = true;
 
         // 9. JobTool, reading the job dir of the PM settings
         mbs.registerMBean(new JobTool(pmSession.getSettings().getProperty("mfwk.agent.cms.jobtool.job_path")),
                           new ObjectName(JOB_TOOL_NAME));
+        jobToolRegistered = true;
     }
 
     /**
      * Stops what start started: the connector server, the HTML adaptor, the
      * discovery service, the host model, the states manager, JobTool and the
-     * performance monitor session.
+     * performance monitor session. Only what start actually did is undone, so
+     * stop also cleans up after a failed start and leaves MBeans registered by
+     * others under the same names alone.
      */
     public void stop() {
         try {
@@ -140,6 +192,7 @@
                 htmlAdaptor.stop();
                 mbs.unregisterMBean(htmlAdaptorName);
                 htmlAdaptor = null;
+                htmlAdaptorName = null;
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot stop the HTML adaptor", e);
@@ -159,17 +212,24 @@
             agentObjectFactory = null;
         }
         try {
-            if (mbs != null && mbs.isRegistered(MfStatesManager.objectName)) {
+            if (statesManagerRegistered) {
+                statesManagerRegistered = false;
                 mbs.unregisterMBean(MfStatesManager.objectName);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot unregister the states manager", e);
         }
         try {
-            if (mbs != null && mbs.isRegistered(new ObjectName(JOB_TOOL_NAME))) {
+            if (jobToolRegistered) {
+                jobToolRegistered = false;
                 mbs.unregisterMBean(new ObjectName(JOB_TOOL_NAME));
             }
-            if (mbs != null && mbs.isRegistered(JmxJVTPerformanceMonitorSession.objectName)) {
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot unregister JobTool", e);
+        }
+        try {
+            if (pmSessionRegistered) {
+                pmSessionRegistered = false;
                 mbs.unregisterMBean(JmxJVTPerformanceMonitorSession.objectName);
             }
         } catch (Exception e) {
